The horizontal divider always puts its gap on the right of each item and never after the last one. That is only right when items run left to right. In a right-to-left locale, or with a horizontal LinearLayoutManager set to reverseLayout, item 0 sits at the right edge. The gaps then land wrong: one between the first item and the list edge, and none between the last two items. The divider should follow the direction the items actually flow in, for both spacing and drawing. Lists that run left to right should look exactly as they do now.

Today getItemOffsets gives every item except the last a right inset equal to `size`, and onDraw paints the drawable starting at `child.getRight() + params.rightMargin` plus the child's translation. Both sides of the class assume the next item sits to the right. That holds for a plain left-to-right horizontal LinearLayoutManager. It fails as soon as the manager lays items out from right to left. That happens when the layout direction is RTL, or when reverseLayout is set. A manager with both set runs left to right again.

Here is a concrete case. Take three items and a drawable with intrinsic height 10 and no intrinsic width, so `size` is 10. Under RTL, item 0 is rightmost, item 1 is to its left, and item 2 is leftmost. The present code gives item 0 a right inset of 10, which becomes empty space against the list's right edge. Item 1's right inset separates item 1 from item 0. Item 2 is the last item and gets nothing, so items 2 and 1 touch. Under the new code, reversed lists use a left inset instead. Item 0's left gap separates it from item 1, item 1's left gap separates it from item 2, and item 2, still the last, gets nothing. The count and width of gaps stay the same; only the side changes.

To decide the direction I ask the layout manager rather than the view alone. LinearLayoutManager reverses horizontal layouts when reverseLayout differs from "is RTL". So the rule is `getReverseLayout() != rtl`, with rtl taken from the manager's own `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That method goes through the support helpers, and the constant is an inlined int from a class the file already imports. I only need a new import for LinearLayoutManager. GridLayoutManager is a subclass, so grids take the same path.

I considered reading `parent.getLayoutDirection()` directly, but it ignores reverseLayout, which flips the flow just as much. For managers that are not LinearLayoutManager, I cannot know how they order items. Falling back to RTL could break a custom manager that ignores it. So `isReversed` returns false for them, which keeps today's right-side gap. A vertical LinearLayoutManager also returns false. RTL does not affect vertical flow, and reverseLayout there flips vertically, where a left inset would be meaningless. This keeps the divider's behaviour unchanged in every case it does not clearly understand.

In onDraw I compute the direction once before the loop, since it cannot change between children in a single pass. For reversed lists the gap lies to the left of the item's left margin. Its left edge is `child.getLeft() - params.leftMargin - size`, and it extends `size` to the right, up to the margin. The translation is added in both branches so the divider still follows an animating item. Top and bottom still come from the child, and the skip rule for NO_POSITION and the last position stays as it is.

Both comments describing the class, the file header and the class Javadoc, say the gap goes to the right. They now need to say that it goes after each item in the flow direction, which is the right side for left-to-right lists and the left side for reversed ones. The comment in onDraw about starting after the right margin also needs to cover the reversed branch. The comment about the last item getting no gap stays true and stays put.

Callers are unaffected at the source level. They construct the divider with a context and a drawable resource, for example in the card adapter, the publish screen and the chat row, and the constructor does not change. Their lists that run left to right get exactly the same insets and drawing bounds as before. Only lists that really run right to left change, and they gain correct spacing.

A test should pin down four things with a horizontal LinearLayoutManager and three items. In a left-to-right layout, positions 0 and 1 get a right inset of `size` and position 2 gets zero. With RTL, the same positions get a left inset instead. With RTL combined with reverseLayout, the right-inset result returns. A vertical manager with reverseLayout should also keep the right inset. For drawing, a reversed child whose left is 100 with no margin and no translation should get bounds starting at 90 and ending at 100 when `size` is 10.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints gaps in a horizontal list. The constructor fixes the gap size from the
- * drawable once. getItemOffsets adds that gap to the right of each item except the last, and
- * onDraw draws the drawable into the same gaps for the children on screen.
+ * drawable once. getItemOffsets adds that gap after each item except the last, in the direction
+ * the items flow: to the right normally, to the left when a horizontal LinearLayoutManager runs
+ * right to left (RTL or reverseLayout, but not both). onDraw draws the drawable into the same
+ * gaps for the children on screen.
  */
 package com.beltavex.wbhd.ui.widget.itemDivider;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider for a horizontal list: a gap after every item but the last, as wide as the drawable
- * (its width, or its height when it has no width), with the drawable drawn in it.
+ * (its width, or its height when it has no width), with the drawable drawn in it. The gap sits
+ * on the right of each item, or on the left when the list lays items out from right to left.
  */
 public class HorizontalItemDivider extends RecyclerView.ItemDecoration {
 
@@ -43,6 +47,8 @@
         // do.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -54,6 +60,7 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,11 +68,36 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts after the right margin, where the decoration inset lies, and adds the
-            // translation so the divider moves with an animating item.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // Starts after the right margin (or ends before the left margin when reversed), where
+            // the decoration inset lies, and adds the translation so the divider moves with an
+            // animating item.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - size + translation;
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+            }
             divider.setBounds(left, child.getTop(), left + size, child.getBottom());
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Whether items run from right to left: a horizontal LinearLayoutManager does so when the
+     * layout is RTL or reverseLayout is set, but not both. Other layout managers keep the
+     * left-to-right gaps.
+     */
+    private static boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
 }
